One chat test currently checks three unrelated rules in a row: how reply keys turn into chips, how often the chat polls, and when a reply to a voice message is spoken. If an early check fails, the later ones never run, and the failure does not say which rule broke. Each rule should have its own test that starts from its own state. Missing cases should be covered too: replies without usable keys, replies to typed questions, a second voice reply, stopping a spoken reply, and a second question in a voice call. No existing check may be lost.

The test called chatRules is really three tests sharing one body. It starts with the text and keys that chatParse gives back, goes on to poll speed, and ends with the rule about which reply is read aloud after a voice message. Nothing in the key check needs the chat to be open, and nothing in the speech part depends on the poll timings before it. The three are together only because they all concern the chat.

That has a practical cost. A JUnit method stops at its first failed assertion, so a wrong poll interval hides whatever the speech part would have said. The name gives no help either, since "chat rules" covers all of it. The poll part also leaves state behind: the message w1 is already stored and chatTyping has been switched on and off by the time the speech part begins. Someone reading the speech checks has to work backwards to see what the account holds.

I want one method per rule, each one that needs the chat opening it and storing its own messages. The alternative is to keep the single method and improve the assertion messages, but that only names the failure and still skips the rest. A parameterised test does not fit either, because the three parts have different shapes and share only their setup.

The shared setup is small and already visible in the present lines. The poll part opens the chat and waits until chatScroll reaches 2, because the load at the app's start and the one at the chat's opening would otherwise be mistaken for polls. The speech tests should wait for the same point, so that an opening load does not run across the one they start. I make that a helper, with the explanation moved to it.

Two more helpers come from repetition. Messages are put into the stored chat as hand-built JSON objects, and the awaited state is set by turning chatTyping on, assigning voiceWait and launching loadChat(false), which the present test does twice in the same words. A helper that stores a message and one that loads while a reply is awaited leave each test saying only what differs: who sent what, and which ids were known. The voice flag is written only when a test asks for it, so an ordinary message has the same fields as w1 has now.

The speech engine needs a helper as well. The shadow does not start by itself, so the test delivers the init success by hand. More than one test now needs a started engine, and a forgotten init would show up as a wait that never ends, with nothing pointing at the cause. The helper waits for an instance, starts it and returns its shadow. The present wait on playId being r1 together with the instance being there becomes two waits in sequence, which asks for the same two things.

For the keys, the present input is "Renew? [[yes]] [[no]] [[zzz]] [[yes]]", and the expected result is "Renew?" with yes and no. That covers an unknown key among known ones and a repeat, but never a reply that ends up with no chips at all. I add "Hi", which should come back unchanged with an empty list, and "Hi [[zzz]]", which should also give "Hi" and an empty list. The second one matters because a stray key must neither stay in the text nor become a chip when nothing else is there to show.

The polling checks keep their numbers. While a reply is awaited a poll must come within 600 ms; otherwise 600 ms must bring none and a further 1000 ms must bring one. I considered adding a lower bound for the fast rate, but the margin under half a second is narrow and I would first have to check how the waiting helper moves the clock. A flaky timing check is worse than none, so that part only gets its own method and the shared setup.

The speech rule turns on voiceWait, the set of ids known when the wait began. With w1 and r1 both in the set, loading clears the wait and leaves playId empty. With only w1 in it, r1 counts as new, and "Hi [[pay]]" is spoken as "Hi". Both cases stay with their present values, but each now stores its own two messages instead of relying on the other having run.

Two neighbouring cases are missing. One is a typed question: voiceWait is null, and a reply that arrives should appear on the screen while playId stays empty. The other is a chat that already holds an earlier voice reply. With w1, r1, w2 and r2 stored and the first three known, r2 has to be the one played and "Second" the text spoken. With only one reply in the list, as now, code that always picked the first voice reply would pass just as well; with two, it fails.

Stopping is checked today only for a reply with a clip, where playVoice on the playing message leaves playId empty and player null. A reply that goes through text-to-speech probably takes a different path inside the app, so it deserves its own case. I make the second tap while playId is r1 and before the engine is started. At that point no completion callback can have cleared playId, so an empty value can only come from the tap. I then wait for the chat to be replaced once more and check that playId is still empty, so a later load does not start the reply again.

I leave the player out of that test, because it belongs to clips and says nothing about speech. I also do not replay the message after stopping it. Whether the app keeps its engine or makes a new one is its own business, and the shadow may report an utterance as finished almost at once, so waiting to catch playId in between could miss it.

The voice call test goes through one question and then ends the call as soon as it is listening with two messages stored. A call that could never take a second question would pass. I continue with "رصيدي كام", wait until the call is listening again with four messages stored, and check that the directions alternate in, out, in, out and that the third message is the second question. The existing hear helper can be used again as it is, since it waits for the listening state first.

Every present assertion survives, either in place or in the method that now owns its rule, and only this test code changes. The one name that goes away is chatRules, which matters only to someone who runs that method by name. The price is a few more app starts, since each method starts the app for itself; I accept that in return for failures that point at a single rule. What still has to be confirmed by running the suite is that the app treats the new cases as its existing rules suggest.

@@ -83,6 +83,35 @@
      */
     private fun support() { app.click(t("Support", "الدعم")); app.until { app.vm.cur == "support" && app.vm.chatOn } }
     private fun chat() { app.vm.go("chat"); app.until { app.vm.cur == "chat" && app.vm.chatOn } }
+    /**
+     * Opens the chat and waits until its two first loads (the app's start and the chat's opening)
+     * are over, so that afterwards only the poll, or the test itself, replaces vm.chat.
+     */
+    private fun settledChat() { chat(); app.until { app.vm.chatScroll >= 2 } }
+    /** Puts a message straight into the portal's stored chat; [voice] marks it as a voice message. */
+    private fun store(id: String, dir: String, text: String, voice: Boolean = false) {
+        val m = JSONObject().put("id", id).put("dir", dir).put("text", text)
+        if (voice) m.put("voice", true)
+        acc.getJSONArray("chat").put(m)
+    }
+    /**
+     * Loads the chat while a reply is awaited. [known] holds the message ids that were there when
+     * a voice message was sent; null means that the question was typed.
+     */
+    private fun loadAwaiting(known: Set<String>?) {
+        app.vm.chatTyping = true
+        app.vm.voiceWait = known
+        app.vm.scope.launch { app.vm.loadChat(false) }
+    }
+    /** The newest text-to-speech engine, started. */
+    private fun speaker(): ShadowTextToSpeech {
+        app.until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The shadow does not start the engine by itself, so the init success is delivered by
+        // hand.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
     private fun type(s: String) {
         // The first node that accepts text input is taken to be the message field; the text is
         // then sent with the send label.
@@ -179,16 +208,22 @@
         assertTrue(acc.num("balance") < 5000)
     }
 
-    @Test fun chatRules() {
+    @Test fun chatKeysBecomeChips() {
         // Keys: known CHATGO keys become chips once each, in order; unknown ones are dropped from the text.
         val (txt, keys) = app.vm.chatParse(JSONObject().put("text", "Renew? [[yes]] [[no]] [[zzz]] [[yes]]"))
         // "[[zzz]]" is not a known key and the second "[[yes]]" is a repeat, so only yes and no
         // remain, and the text is trimmed to "Renew?".
         assertEquals("Renew?" to listOf("yes", "no"), txt to keys)
+        // With no key, or only an unknown one, the text stands alone and there are no chips.
+        for (s in listOf("Hi", "Hi [[zzz]]")) {
+            val (plain, none) = app.vm.chatParse(JSONObject().put("text", s))
+            assertEquals("Hi" to emptyList<String>(), plain to none)
+        }
+    }
+
+    @Test fun chatPollsFasterWhileReplyAwaited() {
         // Poll speed: every 0.5 s while a reply is awaited, every 1.5 s otherwise.
-        chat()
-        // The two first loads (the app's start and the chat's opening) are over, so only the poll replaces vm.chat now.
-        app.until { app.vm.chatScroll >= 2 }
+        settledChat()
         // A poll replaces vm.chat; after the clock moves on by [ms], wait for one while it stands still.
         fun nextPoll() { val c = app.vm.chat; app.until { app.vm.chat !== c } }
         // Saves the current list, moves the main looper clock on by ms, then idles the looper for
@@ -200,7 +235,7 @@
             return true
         }
         // An incoming message w1 with no reply after it, so the chat has something to wait on.
-        acc.getJSONArray("chat").put(JSONObject().put("id", "w1").put("dir", "in").put("text", "?"))
+        store("w1", "in", "?")
         app.vm.chatTyping = true
         // nextPoll first lines the test up with a poll that has just happened, so each pollIn
         // measures from the start of a poll interval.
@@ -213,24 +248,53 @@
         // interval.
         assertFalse(pollIn(600))
         assertTrue(pollIn(1000))
-        // Voice wait: a reply awaited after a voice message is spoken once it comes (TTS when it has
-        // no clip), one that was there before is not.
-        acc.getJSONArray("chat").put(JSONObject().put("id", "r1").put("dir", "out").put("text", "Hi [[pay]]").put("voice", true))
+    }
+
+    @Test fun replyThereBeforeIsNotSpoken() {
+        settledChat()
+        store("w1", "in", "?")
+        store("r1", "out", "Hi [[pay]]", voice = true)
         // r1 is already in voiceWait, so it counts as a reply that was there before: loading
         // clears the wait, and nothing is played.
-        app.vm.chatTyping = true; app.vm.voiceWait = setOf("w1", "r1")
-        app.vm.scope.launch { app.vm.loadChat(false) }
+        loadAwaiting(setOf("w1", "r1"))
         app.until { !app.vm.chatTyping }
-        assertNull(app.vm.voiceWait); assertEquals("", app.vm.playId)
-        // Now only w1 is known, so r1 is new; it has no "audio" flag and is spoken by
+        assertNull(app.vm.voiceWait)
+        assertEquals("", app.vm.playId)
+    }
+
+    @Test fun replyToTypedQuestionIsNotSpoken() {
+        settledChat()
+        store("w1", "in", "?")
+        store("r1", "out", "Hi")
+        // No voice message is waiting for an answer, so the new reply is shown but not played.
+        loadAwaiting(null)
+        app.until { !app.vm.chatTyping }
+        app.waitText("Hi")
+        assertEquals("", app.vm.playId)
+    }
+
+    @Test fun onlyTheNewVoiceReplyIsSpoken() {
+        settledChat()
+        store("w1", "in", "?")
+        store("r1", "out", "First", voice = true)
+        store("w2", "in", "?")
+        store("r2", "out", "Second", voice = true)
+        // r1 answered an earlier question; of the two replies only r2 is new.
+        loadAwaiting(setOf("w1", "r1", "w2"))
+        app.until { app.vm.playId == "r2" }
+        val tts = speaker()
+        app.until { tts.lastSpokenText == "Second" }
+    }
+
+    @Test fun newVoiceReplyIsSpokenToTheEnd() {
+        settledChat()
+        store("w1", "in", "?")
+        store("r1", "out", "Hi [[pay]]", voice = true)
+        // Only w1 is known, so r1 is new; it has no "audio" flag and is spoken by
         // text-to-speech.
-        app.vm.chatTyping = true; app.vm.voiceWait = setOf("w1")
-        app.vm.scope.launch { app.vm.loadChat(false) }
-        app.until { app.vm.playId == "r1" && ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow does not start the engine by itself, so the init success is delivered by
-        // hand.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        loadAwaiting(setOf("w1"))
+        app.until { app.vm.playId == "r1" }
+        val tts = speaker()
         // The "[[pay]]" key is removed before speaking, leaving "Hi".
         app.until { tts.lastSpokenText == "Hi" }
         // Finishing the utterance whose id is r1 clears playId.
@@ -286,6 +350,22 @@
         assertEquals("" to null, app.vm.playId to app.vm.player)
     }
 
+    @Test fun tapStopsSpokenReply() {
+        settledChat()
+        store("w1", "in", "?")
+        store("r1", "out", "Hi", voice = true)
+        loadAwaiting(setOf("w1"))
+        app.until { app.vm.playId == "r1" }
+        // The engine has not been started, so no finished utterance can clear playId; only the
+        // second playVoice on the same message does.
+        app.vm.playVoice(msgs[1])
+        assertEquals("", app.vm.playId)
+        // The wait is over, so the next poll does not start the stopped reply again.
+        val c = app.vm.chat
+        app.until { app.vm.chat !== c }
+        assertEquals("", app.vm.playId)
+    }
+
     @Test fun voiceCallListensThinksSpeaksAndEnds() {
         chat()
         app.vm.openCall(true)
@@ -297,6 +377,12 @@
         // Once the reply has been spoken the call goes back to listening, and two messages
         // (question and answer) are stored.
         app.until { app.vm.callState == "listen" && msgs.size == 2 }
+        // The call goes on: a second question is answered the same way, and the call listens once
+        // more after it.
+        hear("رصيدي كام")
+        app.until { app.vm.callState == "listen" && msgs.size == 4 }
+        assertEquals(listOf("in", "out", "in", "out"), msgs.map { it.str("dir") })
+        assertEquals("رصيدي كام", msgs[2].str("text"))
         app.vm.endCall()
         app.until { app.vm.callState == "" }
         assertEquals("chat", app.vm.cur)
